XAML export misplaces files whose paths already lie inside the destination folder. The check meant to leave them alone recognises only the bare folder path, so every real file in that folder is moved again. Its path ends up with the folder repeated, and in the full project exports it is also registered as a project resource. Files already inside the template folder, or inside the presentation-name folder for platform-only exports, should keep their paths and not be added as resources. This applies to both WPF and Android. Files outside those folders must be placed and registered as they are today.

All four collectors build a list called replaceables, holding the keys that still have to be moved to their destination. Before queuing a key, each one asks whether it should be left alone. The full variants compare the key with templatePath plus a backslash, and the renamed variants compare it with the prefix plus a separator. The intent is plainly to skip what already sits in that folder.

The cause of the trouble is that the comparison is an equality. StringHelper.equalsCurrent on the whole key matches only a key that is the folder path itself, such as "Template\". A file inside the folder has more text after the separator, so it never matches and is always queued. In practice the exclusion protects a folder entry and no file at all.

Take a renamed export with the prefix "deck.pptx" and the key "deck.pptx\Slide1.xaml". Today the key is compared with "deck.pptx\", differs, is queued and is re-keyed under the prefix, giving "deck.pptx\deck.pptx\Slide1.xaml" where the separator is a backslash. With a containment test the same key is recognised as already placed and stays "deck.pptx\Slide1.xaml". A key of plain "Slide1.xaml" is outside the prefix under both rules, so it is still queued.

The Android project export suffers more visibly, because its destination joins templatePath, the fallback path, the fallback path plus ".Android", Resources\drawable and the old key. With "Template" and "App" as the two paths, "Template\App\App.Android\App.Android.csproj" becomes "Template\App\App.Android\Resources\drawable\Template\App\App.Android\App.Android.csproj". A project file buried in its own drawable folder is of little use. Under the containment test it stays at its first path.

The queue serves a second purpose in the full variants: the queued keys are later listed as project resources. Leaving a file out of the queue therefore also keeps it out of that list. I consider that correct, since a file that is already part of the template, the project file above all, has no business being registered as an image-like resource. It is still a difference a caller can notice in the generated project, so the request has to say it. I am not changing what happens to a project or code-behind key that arrives without the template folder; it is queued as before.

A bare startsWith in each condition would be the smallest remedy, but it would have to be paired with the right separator every time. The present conditions already disagree on this: the WPF renamed collector uses Path.DIRECTORY_SEPARATOR_CHAR and the other three a literal backslash. On a platform whose separator is a slash, keys built by Path.combine probably carry slashes, and a backslash-only test would miss them. I prefer one small private helper that accepts either character, so the four collectors share one meaning of "inside".

The boundary matters as much as the prefix match. With the folder "Template", a key like "Template2\a.xaml" starts with the same letters but belongs elsewhere. The helper therefore requires a separator right after the folder name, unless the folder text itself already ends with one. That second case covers a templatePath given as "Template\", where today's comparison string would end in a doubled backslash.

An empty folder needs its own answer. The renamed exports take their prefix from the presentation's file name, and that is an empty string when there is none. Nothing should count as inside an unnamed folder, so the helper returns false and every key is queued, which for ordinary file keys is what happens now. A null folder is treated the same way. Matching stays case-sensitive.

The tracked project and code-behind paths need no new handling. They start out as the keys found in the dictionary and change only when a move re-keys their entry, so for a file that stays put they already point at the right place for the later rewrites. Several comments do need mending, because they say that those paths are always updated, that both Android files always move, or that only one exact key is spared. One thing to keep in mind is a bare key whose destination equals a path that is already in place: the two would meet at the same key. I think the writers are unlikely to produce both, but that should be checked.

Tests should pin the resulting keys for each collector: a file already inside the folder keeps its path, a bare file name is moved as before, and a sibling folder sharing the leading letters is not mistaken for the real one. For the full exports, the project text should also list the outside files as resources and not the inside ones. An empty prefix and a template path with a trailing separator deserve a case each, as does a slash-separated key where the platform uses slashes.

@@ -141,8 +141,8 @@
 					// If several keys contain the project or code-behind name, the last one met
 					// during iteration wins.
 					if (StringHelper.contains((String) file.getKey(), projFileName)) {
-						// These paths are updated to the new keys by the prefix move below, and
-						// the later rewrites store content under those keys.
+						// When the prefix move below re-keys these files, the paths are updated to
+						// the new keys. The later rewrites store content under the tracked paths.
 						projFilePath = (String) file.getKey();
 						projFileContent = (byte[]) file.getValue();
 					}
@@ -152,9 +152,10 @@
 						codeBehindContent = (byte[]) file.getValue();
 					}
 
-					// Every key except templatePath followed by a backslash is queued. Queued keys
-					// are moved under the prefix and later listed as project resources.
-					if (!StringHelper.equalsCurrent((String) file.getKey(), StringHelper.concat4(options.getTemplatePath(), "\\"))) {
+					// Files already inside templatePath stay where they are. Every other key is
+					// queued. Queued keys are moved under the prefix and later listed as project
+					// resources.
+					if (!isInsideFolder((String) file.getKey(), options.getTemplatePath())) {
 						replaceables.addItem((String) file.getKey());
 					}
 				}
@@ -252,15 +253,15 @@
 		Dictionary<String, byte[]> files = XamlWriterFactory.platformWriter(options).exportXaml(presentation, options, interruption);
 
 		// Uses only the platform writer's output: no shared files, project file or code-behind.
-		// Every key except the prefix followed by the directory separator is re-keyed under the
-		// prefix.
+		// Files already inside the prefix folder keep their keys. Every other key is re-keyed
+		// under the prefix.
 		List<String> replaceables = new List<String>();
 
 		Iterator fileIterator = files.iterator();
 		try {
 			while (fileIterator.hasNext()) {
 				KeyValuePair file = (KeyValuePair) fileIterator.next();
-				if (!StringHelper.equalsCurrent((String) file.getKey(), StringHelper.concat4(options.getPrefix(), String.valueOf(Path.DIRECTORY_SEPARATOR_CHAR)))) {
+				if (!isInsideFolder((String) file.getKey(), options.getPrefix())) {
 					replaceables.addItem((String) file.getKey());
 				}
 			}
@@ -342,7 +343,8 @@
 						codeBehindContent = (byte[]) file.getValue();
 					}
 
-					if (!StringHelper.equalsCurrent((String) file.getKey(), StringHelper.concat4(options.getTemplatePath(), "\\"))) {
+					// Files already inside templatePath are neither moved nor listed as resources.
+					if (!isInsideFolder((String) file.getKey(), options.getTemplatePath())) {
 						replaceables.addItem((String) file.getKey());
 					}
 				}
@@ -360,8 +362,8 @@
 					byte[] content = files.get_Item(filePath);
 					// The destination joins templatePath, fallback, fallback + ".Android",
 					// Resources\drawable and the old key, in that order. The project and
-					// code-behind keys are queued too, so they move there as well, and their
-					// tracked paths follow.
+					// code-behind files move there only when their keys are outside templatePath,
+					// and their tracked paths then follow.
 					String newFilePath = Path.combine(Path.combine(
 							Path.combine(
 								Path.combine(options.getTemplatePath(), options.getFallbackTemplatePath()),
@@ -489,15 +491,15 @@
 		// Platform 
 		Dictionary<String, byte[]> files = XamlWriterFactory.platformWriter(options).exportXaml(presentation, options, interruption);
 
-		// Like collectWpfRenamedFiles, except that the one key left in place is the prefix
-		// followed by a literal backslash, not the platform directory separator.
+		// Like collectWpfRenamedFiles: files already inside the prefix folder keep their keys,
+		// and every other key is re-keyed under the prefix.
 		List<String> replaceables = new List<String>();
 
 		Iterator fileIterator = files.iterator();
 		try {
 			while (fileIterator.hasNext()) {
 				KeyValuePair file = (KeyValuePair) fileIterator.next();
-				if (!StringHelper.equalsCurrent((String) file.getKey(), StringHelper.concat4(options.getPrefix(), "\\"))) {
+				if (!isInsideFolder((String) file.getKey(), options.getPrefix())) {
 					replaceables.addItem((String) file.getKey());
 				}
 			}
@@ -534,4 +536,27 @@
 		// file-name part of the path. It serves as the scale-1 prefix.
 		return StringHelper.isNullOrEmpty(presentation.fileName) ? "" : Path.getFileName(presentation.fileName);
 	}
+
+	/** 
+	 Returns true if the path lies inside the folder
+	*/
+	private static boolean isInsideFolder(String path, String folder) {
+		// Nothing counts as inside a folder that has no name.
+		if (StringHelper.isNullOrEmpty(folder) || !path.startsWith(folder))
+			return false;
+
+		// The match has to end at a separator, so a file in "Template2" is not taken for one in
+		// "Template". A folder given with a trailing separator already satisfies this.
+		if (isSeparator(folder.charAt(folder.length() - 1)))
+			return true;
+
+		return path.length() > folder.length() && isSeparator(path.charAt(folder.length()));
+	}
+
+	/** 
+	 Returns true for a backslash and for the platform directory separator
+	*/
+	private static boolean isSeparator(char symbol) {
+		return symbol == '\\' || symbol == Path.DIRECTORY_SEPARATOR_CHAR;
+	}
 }
